The home feed lays out its fast entries, grid and special rows in five, three and two columns, and these numbers are fixed in the adapter. On a tablet or an unfolded screen the cells stretch, and a host screen cannot ask for more.

Let the host choose the column count separately for each of these three rows, before the feed is shown or while it is on screen. Item spacing must always match the columns in use, including on reused rows. Counts below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's layout.

Three of the feed's rows host a nested grid, and each builds its GridLayoutManager with a literal: 5 in the fast entries row, 3 in the grid row and 2 in the special row. Nothing feeds those numbers from outside, so a host that knows it is running on a wide screen has no way to influence them. The cells simply get wider, because the same few columns share more width.

The two decorated rows carry the number twice. The grid row passes 3 to the layout manager and 3 again as the first argument of SpecialBoundaryGridSpacingItemDecoration, and the special row does the same with 2 and GridSpacingItemDecoration. That first argument is probably the column count the decoration uses to work out which column an item sits in, so the two values have to move together. The fast row adds no decoration in its bind code, so there only the manager matters.

The less obvious obstacle is the recycle guard. A decoration is added only when getItemDecorationCount() is 0, which is right as long as the column count never changes: a reused row keeps the decoration it already has and the spacing does not pile up. Once the count can change, that same guard keeps the old decoration on the row for good, while the layout manager, which is rebuilt on every bind, takes the new number.

Take a special row first bound with two columns, and suppose I only swapped the literal for a field. After a change to 4, the rebind creates a four-column manager, finds a decoration count of 1 and leaves the two-column decoration in place. The items then flow in four columns with offsets meant for two, so the gaps come out uneven. With the new lines, the bind sees a manager with span count 2 against a wanted 4, removes the decoration, adds one built for 4, and only then installs the four-column manager.

To notice the mismatch I need to know which count the existing decoration was made for. The nested RecyclerView already holds that answer: its current layout manager was installed in the same bind that last settled the spacing, so its getSpanCount() is the count the decoration belongs to. Reading it needs no view tags and no side map keyed by holder. It does make the order matter, so the spacing check has to run before setLayoutManager, and I want the comment on the helper to say so.

I considered removing and re-adding the decoration on every bind, which would also be correct. But it throws away the purpose of the present guard and does needless work on each scroll past a row, while the common case is that nothing has changed. A small predicate that answers whether spacing must be added, and clears stale spacing when it must, keeps the usual rebind as cheap as it is now. Clearing every decoration on the nested list is reasonable because the existing guard already treats any decoration found there as this adapter's own.

For the public surface I prefer one setter per row over a single method taking a view type and a number. The view types are bare integers here, such as 3 for the banner and 4 for the fast entries, and a caller would have to know them and could pass one that has no columns at all. Three named setters make an invalid row impossible to express. Extra constructor arguments would be worse still, since they could not serve a feed that is already on screen when the window is resized or unfolded.

Deriving the count from the screen width inside the adapter is the other tempting route. It would change the layout for hosts that never asked, and it would bury a design choice in a class that cannot tell whether it fills the whole window or only a pane. The host probably knows that better, so the adapter should just accept a number.

Defaults stay at 5, 3 and 2, now as named constants so that a host can also go back to them. QtHomeFragment constructs the adapter with its data and then sets a gesture listener; neither call changes, and with no setter used each grid gets the number it gets today. For instance, six items in the grid row fill two lines of three as before, and one line of six if the host asks for six columns.

A change made while the feed is showing has to reach the rows already bound. Calling notifyDataSetChanged would do it, but it would rebind the banner as well, for a change that has nothing to do with it. I would rather notify only the rows whose view type matches. Walking adapter positions from 0 to getItemCount() and asking getItemViewType for each one also avoids any arithmetic for header views, because both calls and notifyItemChanged speak the same positions.

Off-screen rows need no special handling. A notified row is bound again before it is shown, and whichever holder it lands in, the spacing check settles the matter: a fresh holder has no decoration and gets one, a reused holder with an old span count has its decoration replaced, and one that already matches is left alone. Before anything is attached, the notifications have no observer to act on, and the first bind simply reads the chosen value.

A count below one can never be laid out, and GridLayoutManager itself throws IllegalArgumentException for it. Left to that, the failure would surface during a later bind, far from the caller that supplied the number. Checking in the setter raises the same exception type at the call that is wrong, before the stored count is touched. Setting the value already in use returns early, so a host may call the setter on every configuration change without making rows rebind for nothing.

A few limits remain. The setters send adapter notifications, so they belong on the main thread and not inside a layout pass, like any other notification. Whether the cell layouts of the child adapters look good at higher counts still has to be checked on a wide device, since a cell with a hard-coded width would not shrink. I set no upper bound, because any number I picked would be arbitrary.

A test should pin down the defaults first: bind each of the three rows untouched and expect span counts 5, 3 and 2. Then it should bind a special row, set four columns, rebind the same holder, and expect a span count of 4 with exactly one decoration that is a different instance from the first. A further rebind at 4 should keep that instance. Finally, 0 should throw and leave the previous count in force, and setting an unchanged count should notify nothing, while a real change notifies only positions of the matching view type.

@@ -3,7 +3,8 @@
  * row whose view type picks a layout and a bind method. Most rows host a nested RecyclerView whose
  * child adapter is fed from bean.items. convert casts each item and passes it to bindByType, which
  * dispatches on the holder's view type. Child clicks on R.id.ll_title_more come back through
- * onItemChildClick and open the row's url_scheme via Router.
+ * onItemChildClick and open the row's url_scheme via Router. The column counts of the fast, grid
+ * and special rows can be set by the host, also while the feed is showing.
  */
 package fm.qingting.customize.huaweireader.adapter;
 
@@ -48,6 +49,24 @@
      * banner bound most recently.
      */
     public GestureBanner banner;
+
+    /**
+     * Columns of the fast entries row unless the host sets another count.
+     */
+    public static final int DEFAULT_FAST_SPAN_COUNT = 5;
+    /**
+     * Columns of the grid row unless the host sets another count.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * Columns of the special row unless the host sets another count.
+     */
+    public static final int DEFAULT_SPECIAL_SPAN_COUNT = 2;
+
+    // Read on every bind, so a changed count reaches a row the next time it is bound.
+    private int fastSpanCount = DEFAULT_FAST_SPAN_COUNT;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private int specialSpanCount = DEFAULT_SPECIAL_SPAN_COUNT;
 
     /**
      * Registers one layout per view type before any row binds: 3 banner, 4 fast entries, 0 grid, 1
@@ -121,9 +140,9 @@
         helper.b(R.id.ll_title_more);
         RecyclerView recyclerView = helper.e(R.id.recycler_fast);
 
-        // Five fixed columns. A new layout manager and HomeFastAdapter are built on every bind, so
-        // the nested list is rebuilt from bean.items each time the row is rebound.
-        GridLayoutManager glayoutManager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
+        // A new layout manager and HomeFastAdapter are built on every bind, so the nested list is
+        // rebuilt from bean.items, in the current number of columns, each time the row is rebound.
+        GridLayoutManager glayoutManager = new GridLayoutManager(mContext, fastSpanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(glayoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -148,12 +167,12 @@
         RecyclerView recyclerView = helper.e(R.id.recycler_inner_recommend);
         helper.a(R.id.tv_title_name, bean.title);
 
-        GridLayoutManager glayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        // Holders are recycled, so the count check stops each rebind from adding another
-        // decoration and widening the spacing. The dp values are converted to pixels for the
-        // current density.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new SpecialBoundaryGridSpacingItemDecoration(3,0,0,DensityUtil.dp2px(recyclerView.getContext(),16),DensityUtil.dp2px(recyclerView.getContext(),16),DensityUtil.dp2px(recyclerView.getContext(),12)));
+        GridLayoutManager glayoutManager = new GridLayoutManager(mContext, gridSpanCount, GridLayoutManager.VERTICAL, false);
+        // Holders are recycled, so the check stops each rebind from adding another decoration and
+        // widening the spacing, yet replaces one made for another column count. The dp values are
+        // converted to pixels for the current density.
+        if (needsSpacing(recyclerView, gridSpanCount))
+            recyclerView.addItemDecoration(new SpecialBoundaryGridSpacingItemDecoration(gridSpanCount,0,0,DensityUtil.dp2px(recyclerView.getContext(),16),DensityUtil.dp2px(recyclerView.getContext(),16),DensityUtil.dp2px(recyclerView.getContext(),12)));
         recyclerView.setLayoutManager(glayoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -196,16 +215,36 @@
         AppLogger.log("deal", bean);
         RecyclerView recyclerView = helper.e(R.id.recycler_inner_recommend);
 
-        GridLayoutManager glayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        // Same recycle guard as in bindGrid, here for two columns with 16dp spacing.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(recyclerView.getContext(), 16), true));
+        GridLayoutManager glayoutManager = new GridLayoutManager(mContext, specialSpanCount, GridLayoutManager.VERTICAL, false);
+        // Same recycle guard as in bindGrid, here with 16dp spacing.
+        if (needsSpacing(recyclerView, specialSpanCount))
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(specialSpanCount, DensityUtil.dp2px(recyclerView.getContext(), 16), true));
         recyclerView.setLayoutManager(glayoutManager);
         recyclerView.setHasFixedSize(true);
 
         HomeRecommendSpecialAdapter adapter = new HomeRecommendSpecialAdapter();
         adapter.setNewData(bean.items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a spacing decoration for spanCount columns has to be added to the nested list.
+     * Decorations left from a bind with another column count are removed first. The old count is
+     * read from the layout manager of the previous bind, so call this before setting a new one.
+     */
+    private static boolean needsSpacing(RecyclerView recyclerView, int spanCount) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof GridLayoutManager
+                && ((GridLayoutManager) previous).getSpanCount() == spanCount) {
+            return false;
+        }
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        return true;
     }
 
 
@@ -229,4 +268,62 @@
             banner.setGestureListener(this.gestureListener);
         }
     }
+
+    /**
+     * Sets the number of columns of the fast entries row. Rows already showing are rebound, so
+     * call it on the main thread.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setFastSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (fastSpanCount == spanCount) {
+            return;
+        }
+        fastSpanCount = spanCount;
+        notifyRowsOfType(4);
+    }
+
+    /**
+     * Sets the number of columns of the grid row, under the same rules as setFastSpanCount.
+     */
+    public void setGridSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (gridSpanCount == spanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyRowsOfType(0);
+    }
+
+    /**
+     * Sets the number of columns of the special row, under the same rules as setFastSpanCount.
+     */
+    public void setSpecialSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (specialSpanCount == spanCount) {
+            return;
+        }
+        specialSpanCount = spanCount;
+        notifyRowsOfType(2);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+    }
+
+    /**
+     * Rebinds only the rows of one view type, so that the banner and the other rows stay as they
+     * are.
+     */
+    private void notifyRowsOfType(int viewType) {
+        // These are adapter positions throughout, so header views need no offset.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
